Leaving the VPN result page and returning before its native ad step has finished can run that step twice, so the ad may be shown twice in quick succession. One page should have at most one such step pending, and an interrupted step should still complete on return.

Each resume, except the first one on a return from the background, ends in showAdAndLoadCacheAd, and that function launches a fresh launchWhenResumed block every time without looking at any earlier one. Such a block is not dropped when the page pauses: it is held and carries on at the next resume. So a pause during the 500 ms delay, or during any later wait in the block, leaves the old block alive, and if the next resume calls that function it starts another beside it. The timestamp does not reliably separate them, because the gap is measured from when the last ad finished, not from when it was requested.

Take a page that resumes at 0 ms, pauses at 200 ms and resumes at 5000 ms. Today the first block continues at about 5000 ms and the second gets past its delay at about 5500 ms. If the first one chooses to display and that ad has not finished by then, the second sees the same old timestamp and makes the same choice. With the new check, the call at 5000 ms finds nativeAdJob still active and returns, so only the held block decides. If instead the first block has run to its end and the page resumes at 20000 ms, isActive is false and a new block starts as before.

The other option is to cancel the old block and start over. I prefer keeping it: it may already be waiting for an ad load, and a restarted block would have to ask for that load again, which probably behaves differently while one is in flight. Keeping it also needs no extra delay on return. The job belongs in the instance, not the companion, since a block held by one page must not stop another page from trying. lifecycleScope cancels the block when the page is destroyed, so nothing needs clearing by hand.

The comment about the delay also needs correcting, because the timer keeps running through a pause and only the continuation is held. The check does not cover a resume that comes after the block has ended but before the ad reports that it finished; that window remains. A test should pause within the delay, resume, and expect a single display, then resume again after completion and expect a new attempt.

@@ -3,7 +3,8 @@
  * extras of the launching intent, and logs a matching analytics event. Back and system back both
  * report the same interstitial point before closing. Both network-tool entries first check
  * connectivity, then show an interstitial, and open their screen only from the ad-closed callback.
- * Each resume ends in showAdAndLoadCacheAd, which displays or just preloads the native ad. The
+ * Each resume ends in showAdAndLoadCacheAd, which displays or just preloads the native ad, unless
+ * an earlier call on the same page is still waiting to do so. The display-or-preload
  * choice depends on a timestamp kept in the companion, so it is shared by every instance of this
  * page.
  */
@@ -35,6 +36,7 @@
 import com.example.test.wifi.data.util.NetworkUtils
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -157,10 +159,17 @@
         }
     }
 
+    /** The latest native ad attempt of this page. It stays active while a pause holds it. */
+    private var nativeAdJob: Job? = null
+
     private fun showAdAndLoadCacheAd() {
-        // The block is suspended while the activity is not resumed. The 500 ms delay is therefore
-        // counted only while the page is visible.
-        lifecycleScope.launchWhenResumed {
+        // An attempt held by a pause carries on at the next resume. A second one beside it could
+        // pass the same gap check before the first ad has finished, and both would show an ad.
+        if (nativeAdJob?.isActive == true) return
+
+        // The block is held while the activity is not resumed. The 500 ms timer itself keeps
+        // running, so a held block may continue right after the page is visible again.
+        nativeAdJob = lifecycleScope.launchWhenResumed {
             delay(500)
 
             // The gap is measured from when the last ad finished, not from when it was requested.
